When no cached id and no valid IMEI is available, the launcher depends on one server request for its device id. If that request fails, the listener hears onDeviceIdFailed straight away, even for a brief network drop or a server error. It also hears failure if an id became available on the device while the request was out.

The server stage should ride out passing failures with a few spaced attempts, and use a local id that has turned up meanwhile. Waiting must stay bounded, definite refusals and invalid replies should still fail at once, and each lookup should log only its final failure.

The lookup has three stages: an id that DeviceIdManager already holds, an IMEI that DeviceIdUtils accepts, and a server request. The first two are cheap and local. The third is the only one that depends on the network, and it is also the only one with no tolerance for bad luck. In onTaskFailed the code logs stepServerFailed with the code and calls onDeviceIdFailed, whatever the code says.

That is harsh for something that runs at launch. A phone that has just woken up or is switching networks can easily lose one request and succeed a moment later. The code waits 1000 ms before sending, but that wait comes before the only attempt, so it does nothing for a request that fails once it is out.

There is a second, quieter gap. The local stages are checked once, at the top of fetchDeviceId, and never again. PermissionLandingActivity, SplashPresenter and SqkbSchemeForwardAct each build their own loader, while DeviceIdManager is reached through getInstance, so one loader may well save an id while another is still waiting on its request. The IMEI may also become readable in that window, if the user grants access. Today the waiting loader reports failure in both cases, although a fresh call to fetchDeviceId would succeed at once.

I could leave both problems to the callers and let each one call fetchDeviceId again from onDeviceIdFailed. That would put the same policy in three places, and every repeat would log another stepHasStrategy or stepFallback event together with another failure. The loader already owns the order of the stages and the single in-flight task, so the policy belongs here, and callers keep the same two callbacks.

To make the local check reusable, I move the cached and IMEI stages into resolveLocally, which returns true once it has reported an id. fetchDeviceId calls it first, so the order stays as it is: cached id, then IMEI, then the strategy event and the request. onTaskFailed calls it too, before it considers anything else. If an id is now present, the listener hears onDeviceIdReady, the event carries step 1 or 2, and no step 7 is sent for that lookup.

If nothing local has turned up, the failure code decides. The comment on stepServerFailed calls it an HTTP status code, so I treat 400 to 499 as a definite answer that repeating will not change, except 408 and 429, which by their meaning invite another try. Everything else counts as passing, including 5xx and any value outside the HTTP range. I assume the task uses such values for connection trouble; that is probably so, and it is worth checking against the codes it really delivers. A wrong guess costs at most two extra requests.

The waits live in one small table, serverDelaysMs, with 1000, 2000 and 4000. Its length is also the number of attempts, so the two cannot drift apart. The first entry keeps the present 1000 ms, so a lookup that succeeds first time is timed exactly as before. I pass the waits through setDelayMs, which the loader already uses, and so need no Handler of my own. A waiting attempt is held in deviceIdTask like any other, and cancelDeviceIdRequest applies to it in the same way.

A count alone does not bound the time, because a request that hangs until it times out can be slow. A splash screen is probably holding the user while this runs. So I note SystemClock.elapsedRealtime when the server stage starts, and only allow another attempt if the elapsed time plus the next wait is at most 12000 ms. That clock does not jump when the wall time is corrected. The limit governs when an attempt may be sent, not when it finishes, so the last one can still run past it.

Take a request that fails with 503 at 1300 ms after the stage starts. Under the present lines the listener hears onDeviceIdFailed at that point. Under the new lines 1300 plus 2000 is 3300, well inside the limit, so a second request goes out after 2000 ms. If it brings a valid id, the listener hears only onDeviceIdReady. If it fails as well at about 3600 ms, the sum is 7600 and a third request follows; a failure of that one is final, since the table has no fourth entry.

Now take a request that hangs and fails at 11000 ms. 11000 plus 2000 is 13000, above 12000, so the failure is reported immediately, as it is now. A 404 at 1300 ms also fails at once, because it is a definite refusal. In both cases the step 7 event carries the code just received, as it does today.

The activity needs care. requestDeviceIdFromServer returns without any callback when the activity is finishing, so walking into it from a failure would swallow a callback that the listener gets today. I therefore check isFinishing before choosing another attempt, and a finishing activity takes the ordinary failure path. The activity cannot be null there, since the request that failed was only started after that was checked.

One more trap is cancelDeviceIdRequest, which runs at the start of every request and cancels the held task if it still says it is running. Inside its own failure callback, a task may not yet have cleared that state. I drop the reference before starting the next attempt, so the loader never cancels a task that is in the middle of reporting. A fresh fetchDeviceId that reaches the server stage resets both the attempt index and the start time, and so begins with a full allowance.

I leave the invalid reply alone. There the server has answered, and asking the same question again is unlikely to change the content, so step 6 and onDeviceIdFailed stay immediate. I also add no new step code, since whatever reads device_id_strategy probably knows only 1 to 7. The new helpers carry no PatchProxy call: those numbers are probably assigned by tooling, and an invented one could clash, so I reword the comment on changeQuickRedirect to match.

A test should pin the callback count first: 503 followed by a valid id gives one onDeviceIdReady and no onDeviceIdFailed, and three 503 replies give exactly one onDeviceIdFailed and one step 7 event. Further cases are a 404 that sends no second request, 408 and 429 that do, an id saved during the request that yields readiness after a failure, and a finishing activity that still hears its failure. The time limit deserves its boundary: with the first request failing at exactly 10000 ms a second is allowed, and at 10001 ms it is not.

@@ -3,6 +3,8 @@
  * Listener. fetchDeviceId first accepts an id DeviceIdManager already holds, then a valid IMEI
  * read through the activity, and only otherwise calls requestDeviceIdFromServer, which sends the
  * UserApi auth-history request after a 1000 ms delay and saves a valid "device_id" from the reply.
+ * A request that fails for a passing reason is sent again after a longer delay, as far as
+ * serverDelaysMs and serverBudgetMs allow; only the final failure is logged and reported.
  * Each stage sends a "device_id_strategy" monitor event whose "type" is one of the step codes 1 to
  * 7. The listener must be set before fetchDeviceId to hear onDeviceIdReady or onDeviceIdFailed,
  * and deviceIdTask holds the single in-flight request.
@@ -10,6 +12,7 @@
 package com.lanrito.card.page.launcher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ex.android.http.task.HttpRequestTask;
@@ -27,8 +30,8 @@
  */
 public class DeviceIdLoader {
     /**
-     * Robust patch hook; each method first asks PatchProxy whether an installed patch replaces its
-     * body, and returns early if so.
+     * Robust patch hook; a method that has a patch number first asks PatchProxy whether an
+     * installed patch replaces its body, and returns early if so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +58,29 @@
     private final int stepServerInvalid = 6;
     //通过后台获取deviceid失败，http状态码
     private final int stepServerFailed = 7;
+
+    /**
+     * Wait before each server request of one lookup, in order. The length is also the largest
+     * number of requests a lookup may send.
+     */
+    private final int[] serverDelaysMs = {1000, 2000, 4000};
+
+    /**
+     * A further request is only sent if its wait ends within this time from the start of the
+     * server stage, so slow failures do not hold the launcher for long.
+     */
+    private final int serverBudgetMs = 12000;
+
+    /**
+     * Index into serverDelaysMs of the current server request.
+     */
+    private int serverAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current server stage.
+     */
+    private long serverStageStart;
+
     public DeviceIdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -68,15 +94,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (resolveLocally()) {
+            return;
+        }
+
+        if (DeviceIdManager.getInstance().hasServerStrategy()) {
+            trackStrategy(stepHasStrategy);
+        }else {
+            trackStrategy(stepFallback);
+        }
+        // Every lookup starts the server stage with its full allowance.
+        serverAttempt = 0;
+        serverStageStart = SystemClock.elapsedRealtime();
+        requestDeviceIdFromServer();
+    }
+
+    /**
+     * Runs the cached and IMEI stages, in that order. Also used after a failed request, because
+     * an id may have become available while the request was out.
+     *
+     * @return true if an id was found and the listener has been told
+     */
+    private boolean resolveLocally() {
         if (DeviceIdManager.getInstance().hasDeviceId()) {
             trackStrategy(stepCached);
             if (listener != null) {
                 listener.onDeviceIdReady();
             }
-            return;
-        }
-        // Only an IMEI that DeviceIdUtils accepts is used; anything else falls through to the
-        // server path.
+            return true;
+        }
+        // Only an IMEI that DeviceIdUtils accepts is used; anything else is left to the server
+        // path.
         if (DeviceIdUtils.isValidDeviceId(TelephonyUtils.getImei(activity))) {
             trackStrategy(stepGranted);
             // The manager adopts the IMEI itself; no value is passed from here.
@@ -84,15 +132,9 @@
             if (listener != null) {
                 listener.onDeviceIdReady();
             }
-            return;
-        }
-
-        if (DeviceIdManager.getInstance().hasServerStrategy()) {
-            trackStrategy(stepHasStrategy);
-        }else {
-            trackStrategy(stepFallback);
-        }
-        requestDeviceIdFromServer();
+            return true;
+        }
+        return false;
     }
 
     private void requestDeviceIdFromServer() {
@@ -158,6 +200,16 @@
                     return;
                 }
 
+                // Another loader may have saved an id, or the IMEI may have become readable, since
+                // this request was started.
+                if (resolveLocally()) {
+                    return;
+                }
+                if (canRetryServer(code)) {
+                    retryServerRequest();
+                    return;
+                }
+
                 // Unlike the parse failure above, this event also carries the failure code, logged
                 // with step 7.
                 trackStrategyError(stepServerFailed,code);
@@ -166,9 +218,49 @@
                 }
             }
         });
-        // The request is sent 1000 ms after execute is called, not at once.
-        deviceIdTask.setDelayMs(1000);
+        // The request is sent this long after execute is called, not at once.
+        deviceIdTask.setDelayMs(serverDelaysMs[serverAttempt]);
         deviceIdTask.execute();
+    }
+
+    /**
+     * Decides whether a failed request is followed by another one. A finishing activity gets no
+     * further request, so that its listener still hears the failure.
+     *
+     * @param code failure code of the request that has just failed
+     */
+    private boolean canRetryServer(int code) {
+        if (activity.isFinishing() || !isPassingFailure(code)) {
+            return false;
+        }
+        int next = serverAttempt + 1;
+        if (next >= serverDelaysMs.length) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverStageStart;
+        return elapsed + serverDelaysMs[next] <= serverBudgetMs;
+    }
+
+    /**
+     * A 4xx status is a definite refusal, except 408 (timeout) and 429 (too many requests). Any
+     * other code, such as a 5xx status or one outside the http range, may pass.
+     */
+    private boolean isPassingFailure(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Moves on to the next wait in serverDelaysMs and sends the request again.
+     */
+    private void retryServerRequest() {
+        serverAttempt++;
+        // The failed task is still inside its own callback; drop it here so that it is not
+        // cancelled while it reports.
+        deviceIdTask = null;
+        requestDeviceIdFromServer();
     }
 
     /**
@@ -219,7 +311,8 @@
     private HttpRequestTask deviceIdTask;
 
     /**
-     * Each server outcome (valid id, invalid reply or failed request) calls exactly one of these.
+     * Each server outcome (valid id, invalid reply or final failure) calls exactly one of these. A
+     * failed request that is going to be sent again calls neither.
      */
     public interface Listener {
         void onDeviceIdReady();
